The command tests cover only part of what /king_ad and /reg do, and they lean on each other. The "(1 changes)" checks pass only if Steve starts without king:root, and nothing makes sure he does. Several paths are never exercised: granting to a player other than the sender, grant and revoke from the console, revoke with an unknown id or player, and the replies after a revoke. Completion of the fixed words is untested. The reg test's name says level one is enough, yet it never runs /reg at that level. Each test should start from a known state and cover these cases.

Every test here works on one shared player, Host.steve(), and a single server. The grant and revoke tests then assert exact reply texts such as "Granted all king advancements to Steve (1 changes)". That count is only 1 if Steve does not already hold king:root when the test starts. Today that holds only because each test happens to revoke what it granted before it ends. If a test fails halfway, for example after the specific grant in grantAndRevokeSpecificAndInfoAboutTheSource, Steve keeps the advancement, and the next grant test reports a different count. The cause is hidden there, and the report lands on a test that did nothing wrong.

So the first piece is a reset that runs before every test. I want it to go through the real command, "king_ad Steve revoke everything", rather than reach into the advancement object directly. The existing tests already show that command takes king:root away, so the reset relies on nothing new. I also assert done(steve) is false right after it. If the reset itself ever stops working, the failure then names the reset instead of showing up as a strange count later. This needs the JUnit BeforeEach import, and JUnit is already in use. The reset sends Steve a chat message, but the login test measures steve.messages.size() inside the test body after the reset has run, so its "before + 1" arithmetic still holds.

Second, all current grants name the sender, so a command that ignored its player argument and always acted on the source would pass every test. A new test places a fresh player and has Steve grant that player everything. The reply should go to Steve and name the target. Only the target should end up with king:root, and done(steve) must stay false. I also revoke specific king:root from that player and expect "Revoked king:root from Visitor (1 changes)". I derive that text from the two formats already pinned: the specific grant uses "Granted king:root to Steve", and the revoke of everything uses "Revoked ... from Steve". A revoke-specific reply that mixes the two is the natural reading, but it is an expectation the test now fixes rather than one already checked.

Third, the console appears only as the source that is refused for info, with "This command must be run by a player." Nothing shows that the console can still grant and revoke by naming a player, and that is the main reason to take a player argument at all. I run a specific grant and then a revoke of everything through SERVER.m_129893_() with the same m_230957_ call the file already uses for the console. I check the return values, the replies in SERVER.console and the state of king:root. The console source probably carries the highest permission level, so the permission gate should not get in the way. If it does, that is worth learning.

Fourth, in the specific test the grant and revoke calls throw away their return values, and the info replies after the revoke are never read. I wrap both calls in assertEquals(1, ...). I check the revoke reply, and after the info query with "has" I expect "Steve has king:root: false". The existing "true" message seems to report the actual state rather than the chosen word, so after the revoke the same query should report false. The comment there about the revoke flipping both results stays true.

Fifth, only grant is tested with an unknown id or an unknown player. Revoke probably goes through the same argument handling, but the two branches could easily report differently. So I add "/king_ad Steve revoke specific king:nope", which should return 0 with "Advancement not found: king:nope", and "/king_ad Nobody revoke everything", which should return 0 with "Invalid player.". The comment above those lines now says the rule holds for revoke as for grant.

Sixth, completion is checked only for the id after "specific ". The fixed words matter just as much to someone typing at the prompt: grant or revoke after a name, everything or specific after either, and has or does_not_have after an id given to info. A separate test asks the dispatcher for suggestions after "king_ad Steve ", "king_ad Steve revoke " and "king_ad info specific king:root ". It compares them in alphabetical order, because Brigadier sorts the suggestions it collects. The comparison has the same shape as the existing king:root check, so whatever getList returns is treated the same way. I also ask for the id after "revoke specific ", because the existing check covers only grant.

One edge here is the word "info" itself. It sits next to the player argument, so completion right after "king_ad " would probably mix "info" with online player names. The set of online players depends on which tests have already placed someone. I avoid that position on purpose and only ask for completions after a token that settles the branch.

Seventh, the reg test is called regGivesRegeneration256ButNeedsLevelOne, but it shows only that level zero is refused. It never runs /reg at level one. It also shows that /king_ad is still refused at level one, while the name describes /reg. After the existing level-one checks, which must stay in place, I run "/reg Guest" as Guest and expect 1 and "Applied Regeneration to Guest". I also expect the same amplifier 255, 100 ticks and the false/true pair that Steve gets. That pins the threshold from both sides: level zero gives 0 and no effect, as asserted now, and level one gives 1 and the effect. The advancement stays absent either way.

To make the threshold concrete with the values in the test: today, after guest.permissionLevel = 1, only "/king_ad Guest grant everything" runs, and it returns 0. After assertNull the effect is still missing, and that is all we learn. With the new lines the same point is reached, then "/reg Guest" returns 1, and m_21124_ yields an instance whose m_19564_ is 255 and m_19557_ is 100. done(guest) remains false, because regeneration has nothing to do with king:root.

For the grant to another player, take Steve running "/king_ad Visitor grant everything". Under the present tests this input is never sent, so a command that granted to the sender would go unnoticed. Under the new test it must return 1, Steve's last message must be "Granted all king advancements to Visitor (1 changes)", done(visitor) must be true and done(steve) false. The last check is only meaningful because the reset guarantees Steve starts without the advancement.

Placing new players has consequences I checked against the login test. Each placement sends the update line to everyone online, so Steve receives one extra message when the visitor joins. The grant reply comes after it, so last(steve.messages) still reads the grant reply. The login test counts messages from its own starting point and expects exactly one more. That stays true however many players earlier tests left online, because each of them receives its own copy and not Steve's. I give the new player a name no other test uses, so nothing attempts to place the same name twice.

Finally, the file's header comment lists what is covered. It now has to mention granting to another player and from the console, completion of the fixed choices, and the reset, and say that console use fails only for info. No check is dropped or loosened. Every existing assertion stays, and two bare run calls gain a checked return value.

@@ -1,9 +1,10 @@
 /*
  * Runs the /king_ad and /reg commands through the server's dispatcher and checks their return
- * values, chat replies and the resulting advancement or effect state. It also covers failures:
- * unknown ids and player names, console use, too little permission, and the line broadcast when
- * someone logs in. ROOT is the king:root advancement; done reports whether a player has completed
- * it.
+ * values, chat replies and the resulting advancement or effect state. It covers granting to the
+ * sender, to another player and from the console, and the choices offered by completion. It also
+ * covers failures: unknown ids and player names, console use of info, too little permission, and
+ * the line broadcast when someone logs in. ROOT is the king:root advancement; done reports whether
+ * a player has completed it. Every test starts with Steve holding no king advancement.
  */
 package com.king.achievement;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
@@ -43,6 +45,16 @@
         return player.m_8960_().m_135996_(ROOT).m_8193_();
     }
 
+    /**
+     * Starts every test with Steve holding no king advancement, so that the change counts below do
+     * not depend on which test ran before or on one that failed halfway.
+     */
+    @BeforeEach
+    void revokeEverythingFromSteve() {
+        run(Host.steve(), "king_ad Steve revoke everything");
+        assertFalse(done(Host.steve()));
+    }
+
     @Test
     void grantAndRevokeEverythingInTheKingNamespace() {
         ServerPlayer steve = Host.steve();
@@ -57,33 +69,80 @@
     }
 
     @Test
+    void grantToAnotherPlayerLeavesTheSenderUntouched() {
+        ServerPlayer steve = Host.steve();
+        ServerPlayer visitor = SERVER.placeNewPlayer("Visitor");
+        // The reply goes to the sender, while only the named player gains or loses king:root.
+        assertEquals(1, run(steve, "/king_ad Visitor grant everything"));
+        assertEquals("Granted all king advancements to Visitor (1 changes)", last(steve.messages));
+        assertTrue(done(visitor));
+        assertFalse(done(steve));
+        assertEquals(1, run(steve, "/king_ad Visitor revoke specific king:root"));
+        assertEquals("Revoked king:root from Visitor (1 changes)", last(steve.messages));
+        assertFalse(done(visitor));
+    }
+
+    @Test
+    void theConsoleCanGrantAndRevokeForANamedPlayer() {
+        ServerPlayer steve = Host.steve();
+        // Only info needs a player as the source; the console names the target for grant and revoke.
+        assertEquals(1, SERVER.m_129892_().m_230957_(SERVER.m_129893_(), "king_ad Steve grant specific king:root"));
+        assertEquals("Granted king:root to Steve (1 changes)", last(SERVER.console));
+        assertTrue(done(steve));
+        assertEquals(1, SERVER.m_129892_().m_230957_(SERVER.m_129893_(), "king_ad Steve revoke everything"));
+        assertEquals("Revoked all king advancements from Steve (1 changes)", last(SERVER.console));
+        assertFalse(done(steve));
+    }
+
+    @Test
     void grantAndRevokeSpecificAndInfoAboutTheSource() {
         ServerPlayer steve = Host.steve();
-        run(steve, "/king_ad Steve grant specific king:root");
+        assertEquals(1, run(steve, "/king_ad Steve grant specific king:root"));
         assertEquals("Granted king:root to Steve (1 changes)", last(steve.messages));
         // info specific returns 1 when the sender's state matches the has or does_not_have choice
         // and 0 otherwise. The revoke below flips both results.
         assertEquals(1, run(steve, "/king_ad info specific king:root has"));
         assertEquals("Steve has king:root: true", last(steve.messages));
         assertEquals(0, run(steve, "/king_ad info specific king:root does_not_have"));
-        run(steve, "/king_ad Steve revoke specific king:root");
+        assertEquals(1, run(steve, "/king_ad Steve revoke specific king:root"));
+        assertEquals("Revoked king:root from Steve (1 changes)", last(steve.messages));
         assertEquals(0, run(steve, "/king_ad info specific king:root has"));
+        assertEquals("Steve has king:root: false", last(steve.messages));
         assertEquals(1, run(steve, "/king_ad info specific king:root does_not_have"));
     }
 
     @Test
     void unknownIdsPlayersAndConsoleInfoAreReported() throws Exception {
         ServerPlayer steve = Host.steve();
-        // An unknown id or player name returns 0 with its own message. The console cannot use
-        // info. Completion after "specific " offers only king:root.
+        // An unknown id or player name returns 0 with its own message, for revoke as for grant.
+        // The console cannot use info. Completion after "specific " offers only king:root.
         assertEquals(0, run(steve, "/king_ad Steve grant specific king:nope"));
         assertEquals("Advancement not found: king:nope", last(steve.messages));
         assertEquals(0, run(steve, "/king_ad Nobody grant everything"));
+        assertEquals("Invalid player.", last(steve.messages));
+        assertEquals(0, run(steve, "/king_ad Steve revoke specific king:nope"));
+        assertEquals("Advancement not found: king:nope", last(steve.messages));
+        assertEquals(0, run(steve, "/king_ad Nobody revoke everything"));
         assertEquals("Invalid player.", last(steve.messages));
         assertEquals(0, SERVER.m_129892_().m_230957_(SERVER.m_129893_(), "king_ad info specific king:root has"));
         assertEquals("This command must be run by a player.", last(SERVER.console));
         assertEquals(List.of("king:root"), SERVER.m_129892_().m_82094_()
                 .getCompletionSuggestions("king_ad Steve grant specific ", steve.m_20203_()).get().getList());
+    }
+
+    @Test
+    void completionOffersEveryFixedChoice() throws Exception {
+        ServerPlayer steve = Host.steve();
+        // After a player name come grant and revoke, after either of them everything and specific,
+        // and after an id given to info the has and does_not_have choices, each in sorted order.
+        assertEquals(List.of("grant", "revoke"), SERVER.m_129892_().m_82094_()
+                .getCompletionSuggestions("king_ad Steve ", steve.m_20203_()).get().getList());
+        assertEquals(List.of("everything", "specific"), SERVER.m_129892_().m_82094_()
+                .getCompletionSuggestions("king_ad Steve revoke ", steve.m_20203_()).get().getList());
+        assertEquals(List.of("king:root"), SERVER.m_129892_().m_82094_()
+                .getCompletionSuggestions("king_ad Steve revoke specific ", steve.m_20203_()).get().getList());
+        assertEquals(List.of("does_not_have", "has"), SERVER.m_129892_().m_82094_()
+                .getCompletionSuggestions("king_ad info specific king:root ", steve.m_20203_()).get().getList());
     }
 
     @Test
@@ -107,6 +166,14 @@
         assertEquals(0, run(guest, "/king_ad Guest grant everything"));
         assertNull(guest.m_21124_(MobEffects.f_19605_));
         assertFalse(done(guest));
+
+        // Level 1 is enough for /reg, which then gives Guest the same effect Steve got, while the
+        // advancement stays out of reach.
+        assertEquals(1, run(guest, "/reg Guest"));
+        assertEquals("Applied Regeneration to Guest", last(guest.messages));
+        MobEffectInstance granted = guest.m_21124_(MobEffects.f_19605_);
+        assertEquals(List.of(255, 100, false, true), List.of(granted.m_19564_(), granted.m_19557_(), granted.m_19571_(), granted.m_19572_()));
+        assertFalse(done(guest));
     }
 
     @Test
